The Bluetooth Classic pairing information sheet leaves no trace in the log. When someone says that the close button does nothing, or that the wrong sections appear, we cannot tell whether the click arrived, whether the caller ignored it, or which variant was on screen.

Please have the sheet write debug log entries for the sections it shows, for each press of the close button, and for the moment it goes away. The last entry should include how long the sheet was up, the number of close presses and the scroll position. Appearance and closing behaviour must stay as they are.

The composable has two inputs, `showSectionTwo` and `onCloseClick`, and today neither leaves any trace. The flag decides which variant is drawn. The button's `onClick` does nothing but call `onCloseClick()`, and the header comment says that closing is left to the caller. So when the sheet stays open after a tap, the cause is either a click that never arrived or a caller that did not act on it. Nothing in these lines helps to tell the two apart.

That split of responsibility decides what to log. I want one entry when the click reaches the button and another when the content leaves the composition. A click entry with no leaving entry after it suggests that the caller did not close the sheet. Logging only the click, or only the disappearance, would lose that comparison. I write the click entry before calling `onCloseClick()`, so that it is on record even if the callback throws.

The composable body is the wrong place for a plain `Log.d` call, because it would run on every recomposition. `LaunchedEffect(showSectionTwo)` fits the section entry: it runs on first display and again only if the flag changes while the sheet is open. `DisposableEffect(Unit)` fits the leaving entry, because its `onDispose` runs once, when the content is removed. I keep the two effects apart so that a change of `showSectionTwo` does not produce a false leaving entry.

The leaving entry needs current values, not those from the first composition. The click count therefore lives in a remembered state, and both it and the scroll position are read inside `onDispose`. Neither of my reads happens in the composable body, so the logging adds no recomposition when the user taps or scrolls. The scroll state is at present created inline in the `verticalScroll` modifier, so I have to hoist it into a local `scrollState` and pass that in. It is still the result of the same `rememberScrollState()` call, so scrolling should behave as before.

Take `showSectionTwo = false` and a user who scrolls to the bottom and taps close twice before the sheet goes away. Today `onCloseClick` is invoked twice and the log stays empty. With the new lines the log reads "Showing sections 1, 3", "Close clicked (1)" and "Close clicked (2)". If the sheet was up for 8200 ms and the scroll range is 640 px, the last entry is "Left after 8200 ms, close clicks: 2, scrolled 640 of 640 px". The callback still runs twice, because I do not want to filter repeated taps under the name of logging.

Now take `showSectionTwo = true` and a sheet that is swiped away after 1500 ms without scrolling. Today that also logs nothing. The new entries are "Showing sections 1, 2, 3" and, for a 900 px range, "Left after 1500 ms, close clicks: 0, scrolled 0 of 900 px". A count of zero says only that the button was not used. A swipe, the back button and a configuration change that recreates the activity all look alike here, and the comment above the effect says so. After such a recreation the count starts again at zero, which suits an entry that describes one stay on screen.

Two smaller points remain. If the content leaves before it has ever been laid out, `maxValue` is still its initial `Int.MAX_VALUE`; that number looks odd in the log but is harmless, and it does reveal that no layout took place. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. The entries contain only section numbers, counts, pixels and milliseconds, so no user data reaches the log. The header comment claims that there is no state beyond the scroll position, so it has to mention the click count too.

A Compose test should pin down that one tap still calls `onCloseClick` exactly once and adds one click entry. It should also check that removing the content without a tap logs zero clicks, and that flipping `showSectionTwo` logs the new sections but no leaving entry. I still have to check whether the project has its own logging wrapper; the platform `Log` works without one.

@@ -2,11 +2,15 @@
  * Renders a scrollable bottom-sheet body: a centered headline, then heading/description pairs
  * drawn from string resources, then a full-width close button. The first and third pairs always
  * appear, and the second appears only when showSectionTwo is true. The composable holds no state
- * of its own beyond the scroll position. Closing is left to the caller: the button only invokes
- * onCloseClick.
+ * of its own beyond the scroll position and a count of close clicks kept for logging. Closing is
+ * left to the caller: the button only logs the click and invokes onCloseClick. Debug entries also
+ * record which sections are shown and when the content leaves the composition, so a click entry
+ * with no "Left" entry after it suggests that the caller did not close the sheet.
  */
 package app.ixsaria.android.compose.ui.pairing.bluetoothclassicpairing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,18 +38,43 @@
 import app.ixsaria.android.compose.extensions.h3
 import app.ixsaria.android.compose.fenixdesign.FenixSpaces
 
+private const val TAG = "CtkdSupportedInfoSheet"
+
 @Composable
 fun BluetoothClassicPairingIsSupportedInformationBottomSheetContent(
   showSectionTwo: Boolean,
   onCloseClick: () -> Unit
 ) {
+  val scrollState = rememberScrollState()
+  var closeClickCount by remember { mutableStateOf(0) }
+
+  // Runs on first display and again only if showSectionTwo changes while the sheet is open.
+  LaunchedEffect(showSectionTwo) {
+    val sections = if (showSectionTwo) "1, 2, 3" else "1, 3"
+    Log.d(TAG, "Showing sections $sections")
+  }
+  // The count and scroll position are read inside onDispose, so they are the values on leaving.
+  // Zero close clicks means that something other than the button removed the content, such as a
+  // swipe, the back button or a configuration change.
+  DisposableEffect(Unit) {
+    val shownAt = SystemClock.elapsedRealtime()
+    onDispose {
+      val shownForMs = SystemClock.elapsedRealtime() - shownAt
+      Log.d(
+        TAG,
+        "Left after $shownForMs ms, close clicks: $closeClickCount, " +
+          "scrolled ${scrollState.value} of ${scrollState.maxValue} px"
+      )
+    }
+  }
+
   // The top padding comes before verticalScroll, so the 32dp gap stays fixed above the scrolling
   // area. The horizontal padding comes after it, so it applies inside the scrolled content.
   Column(
     modifier =
       Modifier.fillMaxWidth()
         .padding(top = FenixSpaces.spacing32dp)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(horizontal = FenixSpaces.spacing40dp),
     verticalArrangement = Arrangement.spacedBy(FenixSpaces.spacing16dp),
     horizontalAlignment = Alignment.Start
@@ -87,7 +122,12 @@
         Modifier.fillMaxWidth().padding(vertical = FenixSpaces.spacing32dp),
         buttonConfiguration = ButtonConfiguration(
           textResId = R.string.common_action_close,
-          onClick = { onCloseClick() }
+          onClick = {
+            // Logged before the callback, so the click is on record even if the callback throws.
+            closeClickCount += 1
+            Log.d(TAG, "Close clicked ($closeClickCount)")
+            onCloseClick()
+          }
         ),
       )
   }
